The pay screen tests leave several promises of the screen unchecked. The unpaid WeChat dialog says the payment cancels itself after 30 minutes, but nothing follows the countdown past its first minute or checks that the order becomes payable again. Nobody checks that red packets unlock after a cancelled payment, that a failed Alipay payment can be cancelled, or what the repeat payment's dialog says. The red packet toggle is only checked in one direction. The tests should pin these behaviours down. The repeated pay-and-cancel steps should read as single steps, and no existing check may be loosened.

The tests drive the pay screen the way a user does. They open my orders, tap the pay button of the unpaid order, build `WXPayEntryActivity` from the intent that button starts, and then click through the screen. The WeChat test is the richest. It pays, reads the result dialog, closes it, checks that the pay button gives way to the repeat button, lets one minute pass, reads "重新支付（剩余29分钟）", checks that the red packets are locked, pays again, lets another minute pass and cancels.

The dialog text that the test asserts promises more than the test checks. It says the payment cancels itself after 30 minutes and that a used red packet is released at the same time. The test only ever idles the main looper for one minute, so the end of the countdown is never reached. Nothing shows that the screen returns to the pay button on its own or that the red packet lock lifts. That is the behaviour a user relies on when they walk away from an unpaid order, so it deserves its own case.

The same gap appears after a manual cancel. The test checks that the pay button comes back and the repeat button goes, but it never checks that the red packets can be changed again. The lock toast "订单正在支付中，如需更改请点击底部取消支付按钮" itself tells the user to cancel in order to make changes, so cancelling and then changing a red packet is the path the screen sends people down. I want a case that clears the chosen red packet first, starts an unpaid payment, cancels it and then picks the packet again. The price should come back to where it started and the label should read "额外赠送￥50.0洗车基金" once more.

The test also has weaker spots. The repeat payment in the WeChat test calls `awaitResult()` and throws the text away, so a repeat payment that showed the wrong dialog would pass. The Alipay failure test stops at the cancel button being visible and never presses it. The red packet part of `actionsAndRedPacketsChangeThePayPrice` checks that tapping the chosen packet clears it, but not that tapping it again chooses it. Each of these is a check I can add without touching the ones already there.

Two sequences recur once these cases exist. The first is starting a WeChat payment that is not paid: click a button, wait for the dialog, check its text, press ok. The second is cancelling: click the cancel button and wait for the pay button to become visible. I fold them into two private helpers, one for starting an unpaid payment from a given button and one for cancelling. The start helper takes the button id because both the pay button and the repeat button start a payment. It calls `ShadowAlertDialog.reset()` first, exactly as the WeChat test already does before the repeat. That way `awaitResult()` cannot return the previous, already dismissed dialog. Resetting before the first payment is harmless, since no dialog exists yet. The start helper asserts the dialog text, so moving the first payment of the WeChat test into it keeps that assertion. Moving the repeat into it adds one.

The dialog text and the lock toast each appear in several places, so I keep them as two constants next to the fields. That keeps the long Chinese strings in one spot and the assertions readable. The red packet popup steps become a third helper, `tapRedPacket(int)`. It opens the popup through `pay_layout11` and clicks the `offer_layout` of the given row, through the same `coupons2Popup.getContentView()` lookup the actions test already uses. I do not fold the member action toggling into a helper. That test deliberately reuses one inflated row, `halfPrice`, for both the tick and the untick, and a helper that inflates a fresh row each time would change what it exercises.

For the auto-cancel case I idle the main looper for ten minutes after starting the payment. The countdown reads the remaining minutes, and one minute leaves 29, so ten minutes should leave "重新支付（剩余20分钟）". I also check that the cancel button is visible at that point, which the WeChat test implies by clicking it during a payment. Then I idle twenty more minutes, which makes the full thirty, and wait through `TestBackend.await` for the pay button to become visible. I wait rather than assert at once because the cancel probably goes through the backend, just as the manual cancel already needs an await. After that, the repeat button has to be gone and tapping the red packet row must no longer produce the lock toast.

For that last check I call `ShadowToast.reset()` before the tap and then compare the latest toast with `assertNotEquals`, which the file already imports. Comparing against the lock text is the honest check here. Once unlocked, the screen probably shows no toast at all, so the latest toast is probably null, and asserting an exact value would claim more than the screen promises. `ShadowToast.reset()` comes from Robolectric, which the file already uses, so no new import is needed.

Here is how the new cases play out. In the manual cancel case, say the screen starts at price P with the ￥50 packet chosen. The first tap clears it, so the label reads "不使用" and the price is P + 50, as the actions test already shows. Starting a WeChat payment and cancelling it leaves no packet in use. The second tap after the cancel chooses the first packet again, so the label returns to "额外赠送￥50.0洗车基金" and the price to P. Under the present tests this sequence is never run, so a screen that stayed locked after a cancel would go unnoticed. Under the new case the second tap would either show the lock toast or fail to change the label, and the test would fail.

In the actions test the same toggle is checked within one screen. After "不使用" and P + 50, a second `tapRedPacket(0)` must give back the ￥50 label and P. The comment that says tapping the packet in the popup clears it stays true, so it needs no change.

The Alipay case gets a tail. After the failure text and the visible cancel button, it presses ok on the dialog, cancels through the helper and checks that the repeat button is gone. That matches the manual cancel checks of the WeChat test. The failure dialog probably carries the same `ok` button as the other result dialogs, since all of them are read through the same `R.id.content` lookup.

The test where WeChat comes back through a new intent now asserts through the constant. It also closes the dialog and checks that the repeat button is visible. That shows the answer not only reaches the screen but also moves it into the paying state, as the first payment of the WeChat test does.

Nothing outside this test class changes. `OrderSteps`, `CarSteps`, `TestBackend`, `BackendServer` and the `WXAPIFactory` test double are called exactly as before. Every existing assertion keeps its expected value, and the paid-order test is left as it stands.

@@ -46,6 +46,9 @@
 	private ActivityController<WXPayEntryActivity> payController;
 	private WXPayEntryActivity pay;
 
+	private static final String UNPAID_WECHAT = "此次支付将在30分钟后自动取消，\n如已使用红包则同时自动释放，\n可重新在订单中使用";
+	private static final String PACKETS_LOCKED = "订单正在支付中，如需更改请点击底部取消支付按钮";
+
 	/** Opens the pay screen of the unpaid order the way a user does: its pay button in my orders. */
 	@Before
 	public void setUp() {
@@ -68,11 +71,30 @@
 		return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
 	}
 
+	/** Starts a WeChat payment that is not paid from the given button and closes its result dialog. */
+	private void startUnpaidPayment(int button) {
+		ShadowAlertDialog.reset();
+		pay.findViewById(button).performClick();
+		assertEquals(UNPAID_WECHAT, awaitResult());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Cancels the running payment and waits until the order can be paid afresh. */
+	private void cancelPayment() {
+		pay.findViewById(R.id.cancel_pay_button).performClick();
+		TestBackend.await(() -> pay.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps a maintenance red packet in the popup of the pay screen. */
+	private void tapRedPacket(int position) {
+		pay.findViewById(R.id.pay_layout11).performClick();
+		ListView packets = (ListView) pay.coupons2Popup.getContentView().findViewById(R.id.list);
+		packets.getAdapter().getView(position, null, packets).findViewById(R.id.offer_layout).performClick();
+	}
+
 	@Test
 	public void anUnpaidWeChatPaymentKeepsTheOrderPayableUntilCancelled() {
-		pay.findViewById(R.id.pay_button).performClick();
-		assertEquals("此次支付将在30分钟后自动取消，\n如已使用红包则同时自动释放，\n可重新在订单中使用", awaitResult());
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		startUnpaidPayment(R.id.pay_button);
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_button).getVisibility());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.repeat_pay_button).getVisibility());
 		// The payment counts down its 30 minutes.
@@ -80,18 +102,15 @@
 		assertEquals("重新支付（剩余29分钟）", CarSteps.text(pay, R.id.repeat_pay_button));
 		// While paying, the red packets are locked.
 		pay.findViewById(R.id.pay_layout11).performClick();
-		assertEquals("订单正在支付中，如需更改请点击底部取消支付按钮", ShadowToast.getTextOfLatestToast());
-
-		ShadowAlertDialog.reset();
-		pay.findViewById(R.id.repeat_pay_button).performClick();
-		awaitResult();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		assertEquals(PACKETS_LOCKED, ShadowToast.getTextOfLatestToast());
+
+		// The repayment answers with the same dialog.
+		startUnpaidPayment(R.id.repeat_pay_button);
 		// The repayment counts down its own 30 minutes, once a minute.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("重新支付（剩余29分钟）", CarSteps.text(pay, R.id.repeat_pay_button));
 
-		pay.findViewById(R.id.cancel_pay_button).performClick();
-		TestBackend.await(() -> pay.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
+		cancelPayment();
 		assertEquals(View.GONE, pay.findViewById(R.id.repeat_pay_button).getVisibility());
 	}
 
@@ -101,6 +120,10 @@
 		pay.findViewById(R.id.pay_button).performClick();
 		assertEquals("您的订单支付失败，\n请在付款订单中完成支付", awaitResult());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.cancel_pay_button).getVisibility());
+		// Cancelling the failed payment makes the order payable again.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		cancelPayment();
+		assertEquals(View.GONE, pay.findViewById(R.id.repeat_pay_button).getVisibility());
 	}
 
 	@Test
@@ -155,11 +178,13 @@
 		// The largest maintenance red packet (the first one) is chosen; tapping it in the popup
 		// clears it, and the price goes up by its amount.
 		assertEquals("额外赠送￥50.0洗车基金", CarSteps.text(pay, R.id.red_packet_discount));
-		pay.findViewById(R.id.pay_layout11).performClick();
-		ListView packets = (ListView) pay.coupons2Popup.getContentView().findViewById(R.id.list);
-		packets.getAdapter().getView(0, null, packets).findViewById(R.id.offer_layout).performClick();
+		tapRedPacket(0);
 		assertEquals("不使用", CarSteps.text(pay, R.id.red_packet_discount));
 		assertEquals(start + 50, payPrice(), 0.001);
+		// Tapping it once more chooses it again, and the price comes back.
+		tapRedPacket(0);
+		assertEquals("额外赠送￥50.0洗车基金", CarSteps.text(pay, R.id.red_packet_discount));
+		assertEquals(start, payPrice(), 0.001);
 	}
 
 	@Test
@@ -176,6 +201,38 @@
 		// WeChat comes back to the running screen with a new intent; the answer reaches it.
 		payController.newIntent(new Intent(pay, WXPayEntryActivity.class));
 		pay.findViewById(R.id.pay_button).performClick();
-		assertEquals("此次支付将在30分钟后自动取消，\n如已使用红包则同时自动释放，\n可重新在订单中使用", awaitResult());
+		assertEquals(UNPAID_WECHAT, awaitResult());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.repeat_pay_button).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidPaymentCancelsItselfAfterThirtyMinutes() {
+		startUnpaidPayment(R.id.pay_button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertEquals("重新支付（剩余20分钟）", CarSteps.text(pay, R.id.repeat_pay_button));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.cancel_pay_button).getVisibility());
+
+		// Once its 30 minutes are up, the order can be paid afresh and the red packets are free.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		TestBackend.await(() -> pay.findViewById(R.id.pay_button).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, pay.findViewById(R.id.repeat_pay_button).getVisibility());
+		ShadowToast.reset();
+		pay.findViewById(R.id.pay_layout11).performClick();
+		assertNotEquals(PACKETS_LOCKED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledPaymentLetsTheRedPacketsChangeAgain() {
+		double start = payPrice();
+		tapRedPacket(0);
+		assertEquals("不使用", CarSteps.text(pay, R.id.red_packet_discount));
+		startUnpaidPayment(R.id.pay_button);
+		cancelPayment();
+
+		// With the payment cancelled, the red packet can be chosen again.
+		tapRedPacket(0);
+		assertEquals("额外赠送￥50.0洗车基金", CarSteps.text(pay, R.id.red_packet_discount));
+		assertEquals(start, payPrice(), 0.001);
 	}
 }
